The dual-device mode panels are stacked in whatever order they happen to be added. The main device's panel always comes first, so the same toy pair gives a different layout depending on which unit connected as the main one. For example, suck sits above vibrate in one case and below it in the other, and on the main-vibrate model the stretch panel even lands between vibrate and suck. Screens that want a stable layout need a way to ask for a fixed order: suck, then vibrate, then stretch. That order should hold whenever panels are rebuilt, added or removed. The current behaviour must stay the default.

Today the layout builds its panels purely by appending. Each add method (addVA617A_S, addSXM07A_V, addSP570A_V and the rest) creates a CustomV2ModeView or an AutoV2ModeView and calls addView on it, so the child order is simply the order of the calls. In refreshBeYourLover and refreshSVAKOM the branch for the main device's product type adds that device's panel first. Only then, if the secondary unit is already linked, does it add the other panel. So for VA617A_V with a sub device the children end up as vibrate then suck, and for VA617A_S they end up as suck then vibrate.

SP570A shows this most clearly. addSP570A_V adds two panels, vibrate and then stretch. When SP570A_V is the main device and the sub device is connected, refreshSVAKOM produces vibrate, stretch, suck. When SP570A_S is the main device it produces suck, vibrate, stretch. Same hardware pair, two different screens, and in one of them the stretch controls sit between the two functions they do not belong to.

The later paths keep appending. The RemoteData handler and the BleEvent_SubConnectChange branch both re-add a panel that was removed when the sub device dropped out, and that panel goes to the end of the stack. In default mode that happens to keep the main device on top, which is the existing intent. But nothing lets a hosting screen say it would rather see the panels grouped by function.

What I want is an opt-in: a fourth constructor argument that asks for a fixed order of suck, vibrate, stretch, plus a setter and getter so a screen can switch it after construction. The existing three-argument constructors delegate with false. The `new OrderingV2Layout(context, productType, isCustom)` calls made from the view tools resolve to the same overloads as today and behave exactly as before.

I considered changing every addView call in the add methods into an insert-at-index call. There are around twenty of those calls, spread across ten nearly identical methods. Every future product would need the same care, and a mistake in one would break the order silently. Reordering once, after the layout has been changed, is much harder to get wrong.

So I keep all the add and remove code as it is and add one private method, applyPanelOrder. It does nothing unless the option is on. When it is on, it walks autoV2ModeView_S, autoV2ModeView_V, autoV2ModeView_T in that order, skips any that are null or not currently a child, and moves each one that is out of place to the next expected index.

For the move I use detachViewFromParent and attachViewToParent, the protected ViewGroup pair meant for exactly this kind of reshuffle. I avoid removeViewInLayout followed by addViewInLayout because that dispatches window detach and attach to the child. The mode views probably hold running state or subscriptions tied to attachment, and a pure reorder should not disturb them. The attach call reuses the child's existing layout params, which are guaranteed to exist because the view is already a child. When something moved I call requestLayout and invalidate, as the detach/attach contract requires.

The walk is safe because of how the slots fill. Slots 0 to index-1 are already filled by panels that come earlier in the fixed order. Any later panel still in the layout must sit at index or beyond. Detaching it and attaching it at index therefore never disturbs a panel already placed.

The layout changes in four situations, and each one needs the reorder call. The first two are the ends of refreshBeYourLover and refreshSVAKOM. Those cover construction and also the BleEvent_Connected branch, which clears all three views and then calls one of the refresh methods. The other two are the end of the RemoteData handler, inside the check for the 7-byte 0x55 0x02 packet, and the SubConnectChange branch. There I place the call after the product switch and before the remote room forwarding, so the order is settled before anything else runs.

In every one of these spots the reorder costs one pass over at most three views and returns early in the default case. The constructors assign the flag before calling the refresh method, so the very first build is already ordered.

Take SP570A_V as the main device with the sub device already connected. Today the children are vibrate, stretch, suck. With the fixed order on, suck is found at index 2 and moved to 0, after which vibrate is at 1 and stretch at 2, giving suck, vibrate, stretch. For VA617A_V with its sub device the present result is vibrate then suck; with the option it becomes suck then vibrate. Later, if the remote partner sends byte 5 other than 0x01 for SXM07A_V, the suck panel is removed. If 0x01 arrives again, addSXM07A_S appends it to the end and the following applyPanelOrder moves it back to the top.

Turning the option off through the setter does not restore the old arrangement. The panels stay where they are, and only panels added afterwards are appended as before. I document that in the setter comment rather than trying to rebuild, because rebuilding would mean recreating views and losing their state. Turning it on applies the order immediately.

A test should build the layout for a dual product with the sub device reported connected, both with and without the option. It should assert the child order in each case: unchanged when the option is off, and suck, vibrate, stretch when it is on. It should then simulate a sub-device drop followed by a reconnect and check that the re-added panel returns to its fixed slot. It should also check that the panels keep their identity across the reorder, so that no view is recreated.

@@ -36,18 +36,48 @@
 
     private final BleManager bleManager = BleManager.getInstance();
 
+    private boolean fixedPanelOrder;
+
     public OrderingV2Layout(Context context, BeYourLoverProductType beyourloverProductType,boolean isCustomMode) {
+        this(context, beyourloverProductType, isCustomMode, false);
+    }
+
+    /**
+     * @param fixedPanelOrder true：面板固定按 吮→震动→伸缩 排列，不再由主设备决定谁在上
+     */
+    public OrderingV2Layout(Context context, BeYourLoverProductType beyourloverProductType,boolean isCustomMode,boolean fixedPanelOrder) {
         super(context);
         setOrientation(VERTICAL);
         this.isCustomMode = isCustomMode;
+        this.fixedPanelOrder = fixedPanelOrder;
         refreshBeYourLover(beyourloverProductType);
     }
 
     public OrderingV2Layout(Context context, SVAKOMProductType svakomProductType,boolean isCustomMode) {
+        this(context, svakomProductType, isCustomMode, false);
+    }
+
+    /**
+     * @param fixedPanelOrder true：面板固定按 吮→震动→伸缩 排列，不再由主设备决定谁在上
+     */
+    public OrderingV2Layout(Context context, SVAKOMProductType svakomProductType,boolean isCustomMode,boolean fixedPanelOrder) {
         super(context);
         setOrientation(VERTICAL);
         this.isCustomMode = isCustomMode;
+        this.fixedPanelOrder = fixedPanelOrder;
         refreshSVAKOM(svakomProductType);
+    }
+
+    /**
+     * 开启后立即按 吮→震动→伸缩 重新排列；关闭时保持当前位置，之后新增的面板追加到末尾
+     */
+    public void setFixedPanelOrder(boolean fixedPanelOrder){
+        this.fixedPanelOrder = fixedPanelOrder;
+        applyPanelOrder();
+    }
+
+    public boolean isFixedPanelOrder(){
+        return fixedPanelOrder;
     }
 
     private void addVA617A_S(){
@@ -105,6 +135,7 @@
                 }
                 break;
         }
+        applyPanelOrder();
     }
 
     private void addSXM07A_S(){
@@ -314,6 +345,7 @@
                 }
                 break;
         }
+        applyPanelOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,6 +500,7 @@
                     }
                 }
             }
+            applyPanelOrder();
         }
     }
 
@@ -673,11 +706,44 @@
                             break;
                     }
                 }
+                applyPanelOrder();
                 if (BaseApplication.isRemoteMode) {
                     RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(receiveByte),true);
                     cacheSendByte = receiveByte;
                 }
             }
+        }
+    }
+
+    /**
+     * 固定顺序模式下，把已存在的面板按 吮→震动→伸缩 移到对应位置（只移动，不重建视图）
+     */
+    private void applyPanelOrder(){
+        if(!fixedPanelOrder){
+            return;
+        }
+        BaseModeView[] ordered = {autoV2ModeView_S, autoV2ModeView_V, autoV2ModeView_T};
+        int index = 0;
+        boolean changed = false;
+        for (BaseModeView view : ordered) {
+            if (view == null) {
+                continue;
+            }
+            int current = indexOfChild(view);
+            if (current < 0) {
+                continue;
+            }
+            if (current != index) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                detachViewFromParent(view);
+                attachViewToParent(view, index, params);
+                changed = true;
+            }
+            index++;
+        }
+        if (changed) {
+            requestLayout();
+            invalidate();
         }
     }
 
